Rebuilding a chart from a parcel repeats the same unchecked non-null assertion for each of its six string lists, and nothing there says why it is safe. State that assumption once, with its reason, while parcel layout, results and failure on null stay the same.

The Creator rebuilds HpJia from constructor arguments read in sequence. Six of those arguments are `parcel.createStringArrayList()!!`: four in a row after HpPanMian, and two more after the `parcel.readString()!!` that precedes HpChongTaiSui. Each one separately asserts that the list is not null. The comment at the top of createFromParcel explains `!!` only for a null string, so the lists' assumption is repeated six times and explained nowhere on the read side.

I want one private extension on Parcel inside Creator, `requireStringList()`, which does the read and the assertion and carries the reason in its comment. Looping over the four adjacent reads, or collecting them into a list first, would save more lines, but it would break the one-argument-per-read shape that lets the sequence be compared with the writer. I leave the `readString()!!` calls alone: the existing comment already covers them, and the call is short. I also avoid the name `readStringList`, because Parcel already has a member of that name that fills a list passed to it, and the two would be easy to confuse.

The behaviour should not move. A parcel holding a list of four strings gives that same list of four today and through the helper; an empty list comes back empty, not null. If a null list had been written, `createStringArrayList()` returns null and `!!` throws NullPointerException, now from inside the helper, so only the stack trace gains a frame. The declared type becomes `List<String>`, but the object is still the ArrayList that Parcel builds.

The order and number of reads matter most, since HpPaiPan writes its `jia` inline into its own parcel and a missed read would shift whatever follows. Each call still consumes exactly one list at the same position. A round-trip test should give all six lists different contents, one of them empty, and compare the rebuilt object with the source, so that a dropped or exchanged read shows up.

@@ -128,6 +128,13 @@
     }
 
     class Creator : Parcelable.Creator<HpJia> {
+        /**
+         * Reads one list written by writeStringList. createStringArrayList returns null only when
+         * a null list was written, and every list field of HpJia is non-null, so a null here
+         * means a broken parcel and throws NullPointerException.
+         */
+        private fun Parcel.requireStringList(): List<String> = createStringArrayList()!!
+
         override fun createFromParcel(parcel: Parcel): HpJia {
             // Arguments are positional and follow the writeToParcel order one for one. Each `!!`
             // throws NullPointerException if a null string comes back, which cannot happen for the
@@ -137,10 +144,10 @@
                 HpSetting.CREATOR.createFromParcel(parcel),
                 HpBaseInfo.CREATOR.createFromParcel(parcel),
                 HpPanMian.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                parcel.requireStringList(),
+                parcel.requireStringList(),
+                parcel.requireStringList(),
+                parcel.requireStringList(),
                 HpBenBaZi.CREATOR.createFromParcel(parcel),
                 HpWuXing.CREATOR.createFromParcel(parcel),
                 HpWuXingNengLiang.CREATOR.createFromParcel(parcel),
@@ -149,8 +156,8 @@
                 HpMingGua.CREATOR.createFromParcel(parcel),
                 parcelableCreator<HpTiaoHouYongShen>().createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
+                parcel.requireStringList(),
+                parcel.requireStringList(),
                 HpChongTaiSui.CREATOR.createFromParcel(parcel),
                 HpGanZhiGuanXi.CREATOR.createFromParcel(parcel),
                 HpSiZhuHuCan.CREATOR.createFromParcel(parcel),
